The accessibility and usage-stats checks can say a permission is missing when the user has actually granted it. The accessibility check trusts only the list of services the system has already bound. Just after the user switches our service on in system settings, that list can still lack it, so the app keeps asking for a permission that is already on. The usage-stats check treats the "default" app-op mode as denied, even though that mode means the ordinary permission decides. Both checks should agree with what the user set in system settings.

There are two permission checks here, and both answer from a narrower source than the system itself uses. I want to fix both so the app stops nagging for access the user already gave.

Today isAccessibilityServiceEnabled asks the AccessibilityManager for getEnabledAccessibilityServiceList with FEEDBACK_ALL_MASK. It walks the result and returns true only when an entry's serviceInfo carries this app's package name and the exact fully qualified class name of the requested service. That list is built from services the accessibility manager currently has bound and connected. In MainActivity the check gates the prompt for NotificationAccessibilityService. When the user toggles the service on and returns to the app, there is a window before the system connects it. During that window the loop finds nothing and the method returns false, so the app probably sends the user back to a settings screen where the switch is already on.

The source of truth is the pair of secure settings that the accessibility settings screen writes. ACCESSIBILITY_ENABLED says whether accessibility is on at all. ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of flattened component names. So I keep the existing loop first, because when it finds a match it is reliable. Only when it finds nothing do I fall back to reading those settings. The fallback builds the expected component with new ComponentName(context, service), which takes context.getPackageName() and service.getName(). Those are exactly the two values the loop already compares. I read ACCESSIBILITY_ENABLED through the getInt overload that takes a default of 0, so a missing setting simply counts as off and needs no exception handling. I read the service list with getString and bail out on an empty value through TextUtils.isEmpty. I then split it with TextUtils.SimpleStringSplitter on ':', which is iterable.

Each entry goes through ComponentName.unflattenFromString. I want that instead of comparing strings, because the settings list may store either the full form "package/package.Class" or the short form "package/.Class". unflattenFromString expands a leading dot by prefixing the package, so both spellings become the same ComponentName. An entry without a slash yields null, and expected.equals(null) is false, so malformed entries are skipped without a special case. ComponentName.equals compares both package and class. A service from another app with the same class name therefore still does not match, just as the current loop requires the package to be ours.

Take ENABLED_ACCESSIBILITY_SERVICES holding "comm.easyscroll.forreader/.ExampleService", with ACCESSIBILITY_ENABLED at 1 and the manager list still empty. The present code returns false, because the loop body never runs. The new code parses the entry to package "comm.easyscroll.forreader" and class "comm.easyscroll.forreader.ExampleService". That equals the expected component for ExampleService, so it returns true. If ACCESSIBILITY_ENABLED is 0, the new code returns false without looking at the list. That is right, because services listed while accessibility is off are not running and will not run.

I considered replacing the manager loop entirely with the settings read, which would be simpler. I keep the loop because it is the method the code already trusts, and it reflects services that are actually live. The fallback only widens the "true" answer to cases the user has visibly chosen. I also leave Objects.requireNonNull around the manager as it is. Its throw is documented behaviour, and turning it into a quiet false is not what this work is about. The javadoc gets rewritten so it describes both sources and still states that requireNonNull throws.

The usage-stats check calls checkOpNoThrow with "android:get_usage_stats" under the app's own uid and package, and accepts only MODE_ALLOWED. Its javadoc says outright that MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all give false. MODE_DEFAULT does not mean denied, though. It means the app-op has no explicit setting and the system falls back to whether the app holds the PACKAGE_USAGE_STATS permission. That permission can be granted outside the usage-access screen, for instance by a device owner or from a shell. In that case the app op stays at its default and the present method wrongly reports false.

So the return line hands the mode to a small private helper. For MODE_DEFAULT, the helper answers with context.checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) compared against PackageManager.PERMISSION_GRANTED. For every other mode it keeps the existing rule that only MODE_ALLOWED is true. checkSelfPermission and that permission constant need API 23. Settings.canDrawOverlays, which the overlay check already calls, has the same floor, so this raises no new requirement. I keep the op string literal as it stands, since swapping it for a constant would change nothing about the result and is not part of this task.

With a mode of MODE_DEFAULT and the permission granted, the present code returns false and the new code returns true. With MODE_DEFAULT and the permission not granted, both return false. With MODE_IGNORED, both return false and the permission is never consulted. A failed lookup of the app's own package still lands in the NameNotFoundException catch and returns false, untouched. The javadoc has to change, because its sentence about MODE_DEFAULT becomes false. The new text says MODE_DEFAULT defers to the permission, while MODE_IGNORED, MODE_ERRORED and the failed lookup still give false.

The imports grow by Manifest for the permission name, ComponentName, and TextUtils. The class header comment stays accurate: it already describes these as checks of the app's accessibility and usage-stats permissions. The new helpers keep no state, matching its note that no method keeps state between calls. Public signatures are unchanged. MainActivity's call with a Context and NotificationAccessibilityService.class compiles as before, and every case where the old method returned true still returns true, since the loop runs first and is unchanged.

One edge I want to be careful about is a stale settings entry for a service class that no longer exists in the app. That cannot match, because the expected component is built from the class actually passed in. Another is several entries in the list, which the splitter handles by iterating all of them and stopping at the first match. A doubled colon produces an empty token, and unflattenFromString returns null for it, so it is skipped.

For tests, the accessibility fallback should be pinned with the manager list empty and the secure settings set in three ways. First, the short-form entry for our service with accessibility enabled, which must give true. Second, the same entry with ACCESSIBILITY_ENABLED at 0, which must give false. Third, an entry with the same class under another package, which must give false. A full-form entry should also give true, to prove both spellings match. For usage stats, the tests should drive the app-op mode. MODE_ALLOWED must give true. MODE_DEFAULT with the permission granted must give true, and without it must give false. MODE_IGNORED with the permission granted must still give false, because an explicit ignore wins over the permission.

@@ -6,15 +6,18 @@
  */
 package comm.easyscroll.forreader.Util;
 
+import android.Manifest;
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -42,16 +45,41 @@
     }
 
     /**
-     * Returns true only when an enabled accessibility service has both this app's package name and
-     * the exact fully qualified class name of the given service. FEEDBACK_ALL_MASK asks for
-     * services of every feedback type. requireNonNull throws when no AccessibilityManager is
-     * available, instead of returning false.
+     * Returns true when this app's copy of the given service is switched on. The enabled services
+     * reported by the AccessibilityManager are checked first, matching both this app's package name
+     * and the exact fully qualified class name of the given service; FEEDBACK_ALL_MASK asks for
+     * services of every feedback type. Because that list only holds services the system has already
+     * bound, the check then falls back to the secure settings the accessibility screen writes, where
+     * an entry may use either the full or the package-relative class name. requireNonNull throws
+     * when no AccessibilityManager is available, instead of returning false.
      */
     public static boolean isAccessibilityServiceEnabled(Context context, Class<? extends AccessibilityService> service) {
         final AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         for (AccessibilityServiceInfo enabledService : Objects.requireNonNull(am).getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
             ServiceInfo enabledServiceInfo = enabledService.getResolveInfo().serviceInfo;
             if ((enabledServiceInfo.packageName.equals(context.getPackageName())) && (enabledServiceInfo.name.equals(service.getName())))
+                return true;
+        }
+        return isServiceListedInSecureSettings(context, new ComponentName(context, service));
+    }
+
+    /**
+     * Reads the colon-separated list of enabled accessibility services from the secure settings.
+     * The list is ignored while accessibility as a whole is switched off, and entries that cannot be
+     * parsed as a component are skipped. Short entries such as "package/.Class" are expanded by
+     * unflattenFromString, so they compare equal to the fully qualified component.
+     */
+    private static boolean isServiceListedInSecureSettings(Context context, ComponentName expected) {
+        if (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1)
+            return false;
+        String enabledServices = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(enabledServices))
+            return false;
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        for (String flattened : splitter) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (expected.equals(component))
                 return true;
         }
         return false;
@@ -62,9 +90,10 @@
     }
 
     /**
-     * Asks AppOpsManager for the usage-stats operation under this app's own uid. Only MODE_ALLOWED
-     * counts, so MODE_DEFAULT, MODE_IGNORED or MODE_ERRORED all give false, as does a failed
-     * lookup of the app's own package.
+     * Asks AppOpsManager for the usage-stats operation under this app's own uid. MODE_ALLOWED
+     * counts as granted. MODE_DEFAULT means the system defers to the regular permission, so the
+     * answer then comes from whether this app holds PACKAGE_USAGE_STATS. MODE_IGNORED or
+     * MODE_ERRORED give false, as does a failed lookup of the app's own package.
      */
     public static boolean isUsageStatsPermission(Context context) {
         try {
@@ -72,11 +101,23 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats", applicationInfo.uid, applicationInfo.packageName);
-            return (mode == AppOpsManager.MODE_ALLOWED);
+            return isUsageStatsModeGranted(context, mode);
 
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Turns an app-op mode into a yes or no. Only MODE_DEFAULT needs the extra permission lookup;
+     * every other mode is decided by the mode alone, so an explicit MODE_IGNORED stays false even
+     * when the permission is held.
+     */
+    private static boolean isUsageStatsModeGranted(Context context, int mode) {
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
